When a record in the generic module list changes on refresh, its row is reported as changed with no word on what changed, so the list can only treat the whole row as new. Even a status change then gets the full change animation. The list should tell its adapter which visible parts of the row differ, the primary value, the status or both, so that the row can be refreshed in place. Rows should also count as the same record only when module name and id both match, because records of different modules may share an id. In-place updates must keep giving the same result.

The comparator in CustomModuleList answers only two questions today. areItemsTheSame compares the ids, and areContentsTheSame compares the two items with data-class equality over all four properties. It does not override getChangePayload, and the default in DiffUtil.ItemCallback returns null. So when a record changes, the adapter learns that the row is different but not in what way. With a null payload, RecyclerView's default item animator normally cross-fades the old row into a new one, which is a lot of movement for a status that has merely changed.

The knowledge of what can change is already in the class, but only in updateItem. That function copies primaryValue and status and leaves the id and module name alone. Those two fields are therefore the definition of what may vary while a row still stands for the same record. The comparator should use the same definition. If I wrote a second list of fields inside getChangePayload, the two could drift apart as soon as someone added a field to one of them.

So I want one small enum, RowField, with PRIMARY_VALUE and STATUS. Each entry knows how to compare itself between two items and how to copy itself from one to the other. A private helper, changedFields, returns the set of entries that differ. getChangePayload returns that set, and updateItem walks through the same set to copy values. Plain boolean flags or a Bundle would also work as a payload, but they would leave the copying in updateItem separate, and string keys would be easier to get wrong.

The identity check needs attention at the same time. The offline click intent builds its Navigator from item.moduleName and item.id together, so a record is addressed by that pair and not by the id alone. If two items share an id but belong to different modules, the comparator calls them the same row today, and a payload would then describe a step from one record to an unrelated one. Comparing both values in areItemsTheSame prevents that. Such a pair is then handled as one row leaving and another arriving.

Take an item with id "41", module name "workpermit" and primary value "Crane lift", whose status moves from Open to Closed. Under the present lines areItemsTheSame is true, areContentsTheSame is false and the payload is null. Under the new lines the first two answers are unchanged, and the payload is a set holding only STATUS. If the second item instead has id "41" and module name "equipment", the present areItemsTheSame returns true, while the new one returns false because the module names differ.

I am leaving areContentsTheSame as data-class equality and not rewriting it as "no changed fields". For items that pass the new identity check the two mean the same at present, since only the primary value and status are left to differ. If the item later gains a fifth property that RowField does not cover, equality still notices the difference. changedFields would then come back empty, and getChangePayload turns an empty set into null, so the row gets an ordinary full change instead of a payload that claims nothing changed.

updateItem keeps its outcome. Copying only the fields that differ leaves the previous item with values equal to those that copying both would give, and the id and module name still stay as they were. changedFields builds its complete set before the first copy happens, so changing the previous item inside the loop cannot affect which fields are selected.

The view holder does not have to change for this to be useful. RecyclerView's default onBindViewHolder with payloads falls through to the full bind, and the default animator reuses the existing holder when a payload is present, so the cross-fade goes away. The holder can later look at the set and rebind a single view. What still has to be checked is whether the shared list adapter overrides the payload variant and expects a payload type of its own. The enum is nested and public so that such code can refer to it. The no-argument constructor stays, which matters because the module list helper falls back to CustomModuleList() for any module without a type of its own.

A test should pin down the payload for a changed status, for a changed primary value and for both together, and expect null for two equal items. It should also check that equal ids with different module names are not the same row, and that equal ids and module names are. For updateItem, one case where both fields differ should show that the previous item takes both new values and keeps its own id and module name.

@@ -2,7 +2,9 @@
  * Defines the generic module list: parser turns each server record into a CustomModuleItem,
  * getBundle passes the module name that parse stores on each item, and the click intents read that
  * name back to open the record online or offline. The comparator and updateItem let the list
- * refresh rows in place, and getViewHolder pairs the row layout with CustomModuleVH.
+ * refresh rows in place: RowField names the parts of a row that can change, and the comparator
+ * hands the changed ones to the adapter as a payload. getViewHolder pairs the row layout with
+ * CustomModuleVH.
  */
 package com.cyvalix.mobile.cyvalixPortal.module.ui.types
 
@@ -25,6 +27,33 @@
 
 /** The list of any module without its own list type; a tap opens the record's page. */
 class CustomModuleList : FcModuleListType<CustomModuleItem>() {
+
+    /**
+     * The parts of a row that can change while it still shows the same record. A set of these is
+     * the change payload of a row, and updateItem copies the same parts.
+     */
+    enum class RowField {
+        PRIMARY_VALUE {
+            override fun differs(oldItem: CustomModuleItem, newItem: CustomModuleItem) =
+                oldItem.primaryValue != newItem.primaryValue
+
+            override fun copy(from: CustomModuleItem, to: CustomModuleItem) {
+                to.primaryValue = from.primaryValue
+            }
+        },
+        STATUS {
+            override fun differs(oldItem: CustomModuleItem, newItem: CustomModuleItem) =
+                oldItem.status != newItem.status
+
+            override fun copy(from: CustomModuleItem, to: CustomModuleItem) {
+                to.status = from.status
+            }
+        };
+
+        abstract fun differs(oldItem: CustomModuleItem, newItem: CustomModuleItem): Boolean
+
+        abstract fun copy(from: CustomModuleItem, to: CustomModuleItem)
+    }
 
     /**
      * The body maps record ids to JSON texts; the LinkedHashMap keeps their order, and each record
@@ -55,18 +84,24 @@
     override fun getItemLayout(): Int = R.layout.list_default_item
 
     override fun getComparator() = object : DiffUtil.ItemCallback<CustomModuleItem>() {
-        // Same id means same row; contents use data-class equality over all four properties.
-        override fun areItemsTheSame(oldItem: CustomModuleItem, newItem: CustomModuleItem) = oldItem.id == newItem.id
+        // Ids may repeat across modules, so a row is the same only if module name and id both match.
+        override fun areItemsTheSame(oldItem: CustomModuleItem, newItem: CustomModuleItem) =
+            oldItem.id == newItem.id && oldItem.moduleName == newItem.moduleName
+
+        // Data-class equality over all four properties.
         override fun areContentsTheSame(oldItem: CustomModuleItem, newItem: CustomModuleItem) = oldItem == newItem
+
+        // The set of changed RowFields; null, meaning a full change, if none of them differs.
+        override fun getChangePayload(oldItem: CustomModuleItem, newItem: CustomModuleItem): Any? =
+            changedFields(oldItem, newItem).takeIf { it.isNotEmpty() }
     }
 
     /**
-     * Only the primary value and state are copied; the id and module name of the existing item
-     * stay.
+     * Only the parts listed in RowField are copied, where they differ; the id and module name of
+     * the existing item stay.
      */
     override fun updateItem(previous: CustomModuleItem, updated: CustomModuleItem) {
-        previous.primaryValue = updated.primaryValue
-        previous.status = updated.status
+        changedFields(previous, updated).forEach { it.copy(from = updated, to = previous) }
     }
 
     override fun getOnClickIntent(context: Context, item: CustomModuleItem, position: Int): Intent =
@@ -79,4 +114,8 @@
         Intent(context, OfflineSummaryActivity::class.java).putExtra("NAVIGATOR", Navigator(item.moduleName, item.id))
 
     override fun getViewHolder(parent: ViewGroup): FcBaseListVH = CustomModuleVH(parent.inflate(getItemLayout()))
+
+    /** The parts of the row that differ between the two items; empty if none does. */
+    private fun changedFields(oldItem: CustomModuleItem, newItem: CustomModuleItem): Set<RowField> =
+        RowField.values().filter { it.differs(oldItem, newItem) }.toSet()
 }
